In the auth branch of the click listener, only the wireless-settings launch copes with a missing target activity, and even there it just swallows the failure. The sign-up, wallet verification-settings and fingerprint enrollment launches are unguarded. On a device where one of those targets is absent, the tap throws out of the click.

The signed-out path has a second problem. It disables the start button even when nothing gets launched, which leaves the button dead.

Every launch in this branch should fail softly and fall back sensibly. The board-item branch and all existing decisions should stay as they are.

Case 0 of onClick walks a fixed ladder of launches: wireless settings, then sign-up, then the wallet's verification settings, then fingerprint enrollment, the last in two near-identical places. Each launch ends in a startActivity call, either through ContextCompat.startActivity or directly on a manager's context. Only the first is wrapped in a try that catches ActivityNotFoundException, and that catch does nothing.

ActivityNotFoundException is unchecked. So when no activity answers the sign-up action, the wallet deep link or the enrollment action, the exception leaves onClick and takes the tap down with it. The wallet launch is the likeliest to hit this. The provider can answer the getWalletMigrated query with an explicit true while the app that handles the VIEW link is absent or disabled.

The signed-out path has a related weakness, which its own comment admits. The start button is disabled before anything else happens and is never re-enabled there. If the shared manager already reports signed-in, only "Already Signed in" is logged and nothing is launched. Nothing launched means nothing comes back to bring the button to life, so the user is left with a dead control. Other code probably enables it again on some later state change, but within this click there is no reason for it to stay off. The same holds when the sign-up activity cannot be found.

I want every launch in case 0 to have a defined outcome when its target is missing. Each outcome should be the nearest useful thing for that step.

For wireless settings, the general settings screen ("android.settings.SETTINGS") is the obvious fallback. From there the user can still turn the network on, and it gets the same NEW_TASK and EXCLUDE_FROM_RECENTS flags from pluginContext. If even that fails, a log line is enough. To use pluginContext in the catch, its late-set check has to move ahead of the try. This is harmless: the uninitialized-property exception was never an ActivityNotFoundException, so it escaped the old try anyway, and it still escapes before anything starts.

For sign-up, a failed start logs and re-enables the start button. The already-signed-in outcome re-enables it too.

For the wallet, a failed deep link should not end the click. It logs and falls through to the fingerprint checks below, exactly as if the wallet had not reported migration. The user still gets somewhere useful, and that code already decides what to do. The return moves inside the try, so a successful wallet launch still skips every enrollment step.

Enrollment is built twice from the same five intent lines, which is why it is worth giving it one private static helper. The helper builds the intent, starts it through manager.context and logs on failure. A catch then lives in one spot instead of two.

The first enrollment block also carries a dead test. Inside `if (needsSetup)` it checks `if (!needsSetup)` and logs "Already enabled authenticator : Fingerprint", which can never run. I fold the two conditions into `plugIn.isFingerprintEnabled(context, state) && plugIn.isFingerprintMissing()`. The && keeps the old evaluation order and short-circuit, so isFingerprintMissing is still only asked when the first call returns true. The supported-authenticators check and its "Not supported" log stay in front of the helper call.

I considered a single generic "start or log" helper for all five launches. I reject it because the launches differ on purpose. Some use ContextCompat with pluginContext or the click's Context, others call startActivity on a manager's context. The recovery also differs per step: fallback screen, button re-enable, fall-through, or log. A generic wrapper would either flatten those differences or need a callback per call site. Keeping the catches inline where the recovery differs, and sharing only the truly duplicated enrollment, reads better.

Everything else in case 0 stays as it is: the casts, the null checks, the order of the ladder, the flags, the extras, the provider call and its IllegalArgumentException handling. The default branch is untouched. Callers construct the listener exactly as before, with `ActionClickListener(this, commonUtil, context, 0)` from the plug-in and a selector of 1 from the item adapter side, so nothing they pass changes meaning. The class header and two inline comments need mending. One says the button is not re-enabled, one says the migrated path always skips enrollment, and the header should describe the new failure handling.

Two examples. Take an offline device with the fingerprint missing and no wireless settings activity. Today the catch swallows the error and the tap does nothing visible. Afterwards the general settings screen opens from pluginContext.

Now take a signed-in user whose provider bundle has WALLET_MIGRATED true but where no app takes the deep link, with the manager reporting supported [Fingerprint] and enabled []. Today ContextCompat.startActivity throws and the exception escapes onClick. Afterwards "No activity for wallet verification settings" is logged. Assuming isFingerprintEnabled is false, the fallback then reads the manager's lists and starts enrollment.

A test should pin down each recovery separately. It needs a context whose startActivity throws ActivityNotFoundException for a chosen action.

On the wireless path, the second started intent should carry the general settings action with both flags. On the sign-up path, the start button should end enabled both after the throw and when the manager's state is already signed in. On the wallet path, a throwing VIEW start should be followed by an ENROLL intent carrying biometricType "Fingerprint". With supported [], only "Not supported" should be logged. For both enrollment paths, a throwing enrollment start should produce a log and no exception.

A regression case should also confirm that a successful wallet launch still returns before any enrollment intent is built.

@@ -3,9 +3,12 @@
  * as different types in each. Case 0 takes a plug-in, its auth state and a Context, and tries in a
  * fixed order: wireless settings when offline with no fingerprint, sign-up when signed out, wallet
  * verification settings when the wallet provider reports migration, then fingerprint enrollment
- * through the shared PinCrypto.service manager. Every other value takes a board adapter, a
- * password entry and its item binding. A field of the wrong type for the chosen case fails with
- * ClassCastException only when the click arrives.
+ * through the shared PinCrypto.service manager. A launch whose target activity is missing does
+ * not escape the click: wireless settings fall back to the general settings screen, a sign-up that
+ * starts nothing re-enables the start button, a wallet link that fails continues to enrollment, and
+ * a failed enrollment is only logged. Every other value takes a board adapter, a password entry and
+ * its item binding. A field of the wrong type for the chosen case fails with ClassCastException
+ * only when the click arrives.
  */
 package app.talrotix;
 
@@ -90,29 +93,38 @@
                 // Settings open only when offline and fingerprint is missing together; online with
                 // fingerprint missing falls through to the sign-in and enrollment checks.
                 if (!plugIn.isNetworkAvailable() && plugIn.isFingerprintMissing()) {
+                    Context pluginContext = plugIn.pluginContext;
+                    // pluginContext is a late-set property; if it is unset, the
+                    // uninitialized-property error is thrown and nothing starts.
+                    if (pluginContext == null) {
+                        Preconditions2.throwUninitializedPropertyAccessException("pluginContext");
+                        throw null;
+                    }
+                    Intent intent = new Intent("android.settings.WIRELESS_SETTINGS");
+                    // NEW_TASK lets the activity start from pluginContext even when that is
+                    // not an Activity; EXCLUDE_FROM_RECENTS keeps the settings screen out of
+                    // recents.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                     try {
-                        Intent intent = new Intent("android.settings.WIRELESS_SETTINGS");
-                        // NEW_TASK lets the activity start from pluginContext even when that is
-                        // not an Activity; EXCLUDE_FROM_RECENTS keeps the settings screen out of
-                        // recents.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        Context pluginContext = plugIn.pluginContext;
-                        // pluginContext is a late-set property; if it is unset, the
-                        // uninitialized-property error is thrown and nothing starts.
-                        if (pluginContext != null) {
-                            ContextCompat.startActivity(pluginContext, intent, null);
-                        } else {
-                            Preconditions2.throwUninitializedPropertyAccessException("pluginContext");
-                            throw null;
+                        ContextCompat.startActivity(pluginContext, intent, null);
+                    } catch (ActivityNotFoundException e) {
+                        // Without a wireless settings screen the general settings screen is the
+                        // nearest place to turn the network on; it gets the same flags.
+                        Intent settingsIntent = new Intent("android.settings.SETTINGS");
+                        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                        try {
+                            ContextCompat.startActivity(pluginContext, settingsIntent, null);
+                        } catch (ActivityNotFoundException fallbackError) {
+                            PassLog.logInfo("j", "No settings activity for network setup");
                         }
-                    } catch (ActivityNotFoundException e) {
-                        // no activity handles the wireless settings; ignore the click
-                    }
-                    return;
-                }
-                // Signed-out path: the start button is disabled first and is not re-enabled here,
-                // so it takes no further taps until other code enables it.
+                    }
+                    return;
+                }
+                // Signed-out path: the start button is disabled first and is re-enabled here only
+                // when nothing is launched (already signed in, or no sign-up activity); otherwise
+                // it takes no further taps until other code enables it.
                 if (!state.isSignedIn()) {
                     View startButton = plugIn.startDorroNiaButton;
                     if (startButton == null) {
@@ -125,6 +137,8 @@
                     // the captured state did not; in that case only a log is written.
                     if (signUpManager.getState().isSignedIn()) {
                         PassLog.logInfo("j", "Already Signed in");
+                        // Nothing is launched, so nothing would come back to enable the button.
+                        startButton.setEnabled(true);
                     } else {
                         Intent intent = new Intent();
                         intent.setAction("com.samsung.android.dorronia.ACTION_SIGNUP");
@@ -134,7 +148,12 @@
                         // sign-up activity before starting it; the manager's own context starts
                         // it.
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        signUpManager.context.startActivity(intent);
+                        try {
+                            signUpManager.context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            PassLog.logInfo("j", "No activity for sign-up");
+                            startButton.setEnabled(true);
+                        }
                     }
                     return;
                 }
@@ -159,38 +178,33 @@
                 }
                 if (walletMigrated) {
                     // Migrated: opens the wallet app's verification-method settings through a VIEW
-                    // deep link and skips every enrollment step below.
+                    // deep link and skips every enrollment step below; if no app takes the link,
+                    // the click continues with the fingerprint checks below instead.
                     Intent walletIntent = new Intent("android.intent.action.VIEW");
                     walletIntent.setData(Uri.parse("samsungwallet://launch?action=settings&menu=verification_methods"));
                     walletIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     // Unlike the other branches, this start uses the click's Context rather than
                     // pluginContext or a manager context.
-                    ContextCompat.startActivity(context, walletIntent, null);
-                    return;
+                    try {
+                        ContextCompat.startActivity(context, walletIntent, null);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        PassLog.logInfo("j", "No activity for wallet verification settings");
+                    }
                 }
                 // When the plug-in reports fingerprint enabled for this context and state but
                 // missing, enrollment is handled in this block; otherwise control reaches the
                 // generic check below.
-                if (plugIn.isFingerprintEnabled(context, state)) {
-                    boolean needsSetup = plugIn.isFingerprintMissing();
-                    if (needsSetup) {
-                        DorroNiaManager enrollManager = PinCrypto.service;
-                        if (!enrollManager.getState().getSupportedAuthenticators().contains("Fingerprint")) {
-                            PassLog.logInfo("j", "Not supported authenticator : Fingerprint");
-                            return;
-                        }
-                        if (!needsSetup) {
-                            PassLog.logInfo("j", "Already enabled authenticator : Fingerprint");
-                            return;
-                        }
-                        Intent intent = new Intent();
-                        intent.setAction("com.samsung.android.dorronia.ACTION_ENROLL");
-                        intent.setData(Uri.parse("package:com.samsung.android.dorronia"));
-                        intent.putExtra("biometricType", "Fingerprint");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        enrollManager.context.startActivity(intent);
+                if (plugIn.isFingerprintEnabled(context, state) && plugIn.isFingerprintMissing()) {
+                    DorroNiaManager enrollManager = PinCrypto.service;
+                    if (!enrollManager.getState().getSupportedAuthenticators().contains("Fingerprint")) {
+                        PassLog.logInfo("j", "Not supported authenticator : Fingerprint");
                         return;
                     }
+                    // The fingerprint is known to be missing here, so the enabled list is not
+                    // consulted before enrolling.
+                    startFingerprintEnrollment(enrollManager);
+                    return;
                 }
                 // Fallback decided only from the manager's lists. Example: supported [Fingerprint]
                 // with enabled [] starts enrollment; enabled [Fingerprint] only logs; supported []
@@ -202,12 +216,7 @@
                 } else if (reader.getEnabledAuthenticators().contains("Fingerprint")) {
                     PassLog.logInfo("j", "Already enabled authenticator : Fingerprint");
                 } else {
-                    Intent intent = new Intent();
-                    intent.setAction("com.samsung.android.dorronia.ACTION_ENROLL");
-                    intent.setData(Uri.parse("package:com.samsung.android.dorronia"));
-                    intent.putExtra("biometricType", "Fingerprint");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    manager.context.startActivity(intent);
+                    startFingerprintEnrollment(manager);
                 }
                 return;
             default:
@@ -238,4 +247,22 @@
                 }
         }
     }
+
+    /**
+     * Starts fingerprint enrollment through the manager's own context, as both enrollment paths in
+     * case 0 do. When no activity takes the enrollment intent the failure is logged and the click
+     * ends without further action.
+     */
+    private static void startFingerprintEnrollment(DorroNiaManager manager) {
+        Intent intent = new Intent();
+        intent.setAction("com.samsung.android.dorronia.ACTION_ENROLL");
+        intent.setData(Uri.parse("package:com.samsung.android.dorronia"));
+        intent.putExtra("biometricType", "Fingerprint");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            manager.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            PassLog.logInfo("j", "No activity for fingerprint enrollment");
+        }
+    }
 }
